Only a UserAccount source gets its account and limits filled in specifically when converted to AccountLimitVO, and the limits always come from the first entry of its limit log. An individual AccountLimitLog entry gets nothing beyond the generic property fill, so the limits recorded in any other entry can't be presented reliably. Converting an AccountLimitLog should give the account it belongs to, that entry's own credit and upper credit limits in the account's currency, and its two "from products" flags. Results for UserAccount sources must stay as they are, with or without log entries.

The `fill` method runs the generic property fill and then does its specific work only when the source is a `UserAccount`. In that branch it converts the account, takes `logs.get(0)`, and turns that entry's two `BigDecimal` limits into currency amounts together with the two product flags. Every limit amount it writes therefore comes from an `AccountLimitLog`, yet an `AccountLimitLog` handed in as the source itself fails the `instanceof` test and leaves with only what the generic fill managed to copy.

That generic result is probably not enough for a log entry. The entry exposes its limits as `BigDecimal`, while the value object takes a `CurrencyAmountDTO`, and the currency has to be fetched through the account's type. The flags also differ in name: the entry has `isCreditLimitFromProduct`, the value object has `setCreditLimitFromProducts`, and the upper limit shows the same mismatch. A copy that matches by property name would most likely miss both. So the entry needs the same explicit treatment its values already receive when they are reached through the account.

Take an account whose log holds a first entry with credit limit 500 and a second with 300, the second one flagged as not coming from the product. Converting the account gives 500 today and still gives 500 afterwards, because `logs.get(0)` remains the entry used. Converting the second entry today skips the whole specific branch, so nothing here sets 300 with its currency or sets either flag. With the new branch the value object carries 300 in the currency of the account's type, the credit limit flag is false, and the account is the one the entry refers to.

I prefer to move the existing limit code into a private method that takes an entry and the value object, and to call it from both branches. Copying those lines into a second branch would work, but the pairing of amounts with currency and the singular and plural flag names are exactly the details that drift apart when kept twice. Another route would be to convert `log.getAccount()` as if it were the source, but that would lead back to the first entry of the list and show 500 for the entry that says 300, which defeats the purpose.

For the new branch I set the account from `log.getAccount()` explicitly, as the `UserAccount` branch does from its source, instead of trusting the generic fill to have done it. The limit code already dereferences `log.getAccount().getType()`, so relying on an entry having an account adds no new assumption about the data. The fallback that flags both limits as coming from the products stays with the `UserAccount` branch alone: it describes an account without any log entries, and an entry used as the source is itself the evidence that one exists.

The generic fill still runs first for every source, so the explicit values win over whatever it copied. That is also the one difference a caller could notice: code that already converts an `AccountLimitLog` to this value object will now get the account, amounts and flags set explicitly. I still have to check that the generic fill tolerates an entry as its source, given the differing types of the limit properties. The descriptive comment at the top speaks only of `UserAccount` sources, so it has to mention entries too.

A test should build an account with two entries of different limits and flags, convert the second entry, and expect its own amounts, currency, flags and account. Beside it, converting the account should still yield the first entry's values, and an account with an empty log should still have both flags true. Giving the two flags of the second entry opposite values is worthwhile, since that would catch the credit and upper credit flags being swapped.

@@ -2,7 +2,8 @@
  * Converts objects to AccountLimitVO. After the generic property fill, a UserAccount source
  * additionally gets its account value object and its credit and upper credit limits, read from the
  * account's limit log. Without log entries, both limits are only flagged as coming from the
- * products.
+ * products. An AccountLimitLog source gets the account the entry belongs to and the limits of that
+ * very entry, whatever its position in the account's limit log.
  */
 package org.alnovel.impl.banking;
 
@@ -32,25 +33,19 @@
     protected void fill(Object source, AccountLimitVO vo, Object[] excludingProperties, InvocationContext.ConversionContext context) {
         // The generic fill runs first, so the limit values set below replace whatever it copied.
         super.fill(source, vo, excludingProperties, context);
-        if (source instanceof UserAccount) {
+        if (source instanceof AccountLimitLog) {
+            // The entry itself is shown, even when it is not the first one in its account's log.
+            AccountLimitLog log = (AccountLimitLog) source;
+            vo.setAccount(conversionHandler.convert(AccountVO.class, log.getAccount()));
+            fillLimitsFromLog(log, vo);
+        } else if (source instanceof UserAccount) {
             List<AccountLimitLog> logs = ((UserAccount) source).getAccountLimitLog();
             vo.setAccount(conversionHandler.convert(AccountVO.class, source));
             // With no log entries the limit amounts stay as the generic fill left them.
             if (!CollectionHelper.isEmpty(logs)) {
                 // Only the first entry of the log list is read, so the list order decides which
                 // limits are shown.
-                AccountLimitLog log = logs.get(0);
-                BigDecimal creditLimit = log.getCreditLimit();
-                BigDecimal upperCreditLimit = log.getUpperCreditLimit();
-                // Both limit amounts are paired with the currency of the logged account's type.
-                CurrencyVO currencyVO = conversionHandler.convert(CurrencyVO.class, log.getAccount().getType().getCurrency());
-                CurrencyAmountDTO creditLimitDTO = ModelHelper.currencyAmount(currencyVO, creditLimit);
-                CurrencyAmountDTO upperCreditLimitDTO = ModelHelper.currencyAmount(currencyVO, upperCreditLimit);
-                vo.setCreditLimit(creditLimitDTO);
-                vo.setCreditLimitFromProducts(log.isCreditLimitFromProduct());
-
-                vo.setUpperCreditLimit(upperCreditLimitDTO);
-                vo.setUpperCreditLimitFromProducts(log.isUpperCreditLimitFromProduct());
+                fillLimitsFromLog(logs.get(0), vo);
             } else {
                 // Without any limit log, both limits come from the products
                 vo.setCreditLimitFromProducts(true);
@@ -59,4 +54,19 @@
         }
     }
 
+    // Sets both limit amounts and their product flags from the given log entry.
+    private void fillLimitsFromLog(AccountLimitLog log, AccountLimitVO vo) {
+        BigDecimal creditLimit = log.getCreditLimit();
+        BigDecimal upperCreditLimit = log.getUpperCreditLimit();
+        // Both limit amounts are paired with the currency of the logged account's type.
+        CurrencyVO currencyVO = conversionHandler.convert(CurrencyVO.class, log.getAccount().getType().getCurrency());
+        CurrencyAmountDTO creditLimitDTO = ModelHelper.currencyAmount(currencyVO, creditLimit);
+        CurrencyAmountDTO upperCreditLimitDTO = ModelHelper.currencyAmount(currencyVO, upperCreditLimit);
+        vo.setCreditLimit(creditLimitDTO);
+        vo.setCreditLimitFromProducts(log.isCreditLimitFromProduct());
+
+        vo.setUpperCreditLimit(upperCreditLimitDTO);
+        vo.setUpperCreditLimitFromProducts(log.isUpperCreditLimitFromProduct());
+    }
+
 }
